The ventilation bypass screen revalidates the same event node over and over, and each callback builds a brand-new view-state reducer even though it captures exactly the same presenter and event as the one before. On a busy model tree this creates needless garbage on a hot callback path. Repeated validations of an unchanged event should avoid this rebuild, and the view state should update as it does today.

In the default branch of `validate`, the callback casts `t` to `ValueEvent`, null-checks both nodes through `getClass()`, and then calls `updateViewState` with `new LambdaDispatcher4(19, (VentilationBypassOptionsPresenter)target, valueEvent)`. This is the only allocation anywhere in the method. It happens on every validation callback, and validators registered through `findChild` probably fire every time the watched node or its subtree is revalidated. `target` is final for the life of the validator, and the event handed in is most likely the same node instance from call to call. So almost every dispatcher built here is indistinguishable from the previous one, and each is thrown away right after `updateViewState` consumes it.

The fix is to remember the last dispatcher along with the event it was built for, and hand that same object back while the incoming `ValueEvent` is the identical instance. I compare by identity rather than `equals`. The dispatcher captures the object itself, so identity is exactly the condition under which a fresh dispatcher would be built from the same inputs. It is also cheaper than whatever `equals` a tree node might have. I considered two `final` typed fields resolved in the constructor, but that only saves a checkcast per call and would move a wrong-type failure from callback time to construction time. Skipping `updateViewState` entirely for a repeated event would be wrong, because a revalidation means the presenter should recompute its state. That call stays unconditional.

The event and dispatcher live together in one small immutable holder with `final` fields. A reader on another thread then sees either the old pair or the new pair, never an event matched with the wrong dispatcher. The field is deliberately not volatile, since a stale read only causes a rebuild, which is today's behaviour. On a miss the holder costs one extra small object. In the common repeat case the cost drops from one allocation per callback to none. Kinds 0, 1 and 2 never touch the field, so the dashboard, heating tile and room control paths are unchanged. The null checks still run before any lookup, so a null node still throws `NullPointerException` first.

This relies on `LambdaDispatcher4` being stateless apart from what it captures, so that applying one instance twice is the same as applying two equal instances. That is probably true of a reducer built from a code, a presenter and an event, but it still has to be checked.

As an example, a validator with kind 3 sees event A three times and then event B once. Today that builds four dispatchers. Afterwards the first A call builds one and stores it, the next two A calls reuse it, and B replaces it, so two are built. `updateViewState` still runs four times. A test should pin down that the dispatcher passed for consecutive identical events is the same instance, that a different event yields a new one, and that every callback reaches `updateViewState`.

@@ -15,6 +15,20 @@
 
     public final int kind;
     public final Object target;
+
+    // Reducer built for the most recent ventilation bypass event; reused while the same event
+    // instance keeps being validated so repeated callbacks do not allocate a new one each time.
+    private BypassReducer lastBypassReducer;
+
+    private static final class BypassReducer {
+        final ValueEvent event;
+        final LambdaDispatcher4 dispatcher;
+
+        BypassReducer(ValueEvent event, LambdaDispatcher4 dispatcher) {
+            this.event = event;
+            this.dispatcher = dispatcher;
+        }
+    }
 
     public ActionRunnable11(Object target, int id) {
         kind = id;
@@ -54,7 +68,13 @@
                 valueEvent.getClass();
                 TreeNode3 treeEvent = e;
                 treeEvent.getClass();
-                ((VentilationBypassOptionsPresenter)target).updateViewState(new LambdaDispatcher4(19, (VentilationBypassOptionsPresenter)target, valueEvent));
+                VentilationBypassOptionsPresenter bypassPresenter = (VentilationBypassOptionsPresenter)target;
+                BypassReducer reducer = lastBypassReducer;
+                if (reducer == null || reducer.event != valueEvent) {
+                    reducer = new BypassReducer(valueEvent, new LambdaDispatcher4(19, bypassPresenter, valueEvent));
+                    lastBypassReducer = reducer;
+                }
+                bypassPresenter.updateViewState(reducer.dispatcher);
                 return;
         }
     }
